Links using the dranenor scheme only work when written exactly in lower case. Scheme names and host names are case-insensitive by URI rules, yet the WebView silently drops a link written like "DRANENOR://couponPage" or "HTTPS://…". A launch intent whose host is "CouponPage" or "MyAssets" does nothing. The routing for each host is also spread over a long if-chain, with the "open screen, then ask for login" step written out twice.

Dranenor and http(s) links should be recognised and routed the same way whatever their letter case. Each host's destination should be declared in one place, so adding a new one is simple.

Today the prefix checks use plain `startsWith` against the lower-case constants `DRANENOR`, `HTTP` and `HTTPS`. In `CustomWebViewClient.shouldOverrideUrlLoading` that has a quiet consequence. A url such as "DRANENOR://couponPage" fails both `isDranenor` and `isHttpOrHttps`, yet the method still returns true. So the WebView neither loads it nor hands it to an activity, and the tap just vanishes. The same happens to "HTTPS://example.org/page", which the view should simply load.

`manageScheme` has the same weakness one level down. It compares the scheme with `"dranenor".equals(scheme)`. `Intent.getScheme` returns the scheme as written, so any capitalised variant stops at the first check. Past that point each host is matched with `equals` against "couponPage", "productShow", "myAssets" and "repeat". A host of "CouponPage" or "couponpage" falls through every branch and nothing happens. Two of those branches repeat the same three steps: build an Intent for the target class, start it, then call `LoginActivity.start` when `AppContext.isLogin()` is false.

I want every check here to be case-insensitive, in a way that stays correct on every device locale. For the prefixes, a small private helper using `String.regionMatches(true, 0, prefix, 0, prefix.length())` does this without allocating a lower-cased copy of the whole url. `isDranenor` and `isHttpOrHttps` keep their names and signatures, and keep their `url != null` guard. The only change for callers is that capitalised prefixes now count. `SchemeUtil` returns `isHttpOrHttps` directly, so it now also accepts "HTTP://" urls, which is what a scheme test should do. `MainRedPacketDialog` branches on both checks too. It probably launches dranenor urls in a similar way, so I still have to check whether it needs the same scheme normalisation as the WebView client.

There is one trap when the WebView client accepts capitalised dranenor links. Android intent filters compare schemes exactly. Passing `Uri.parse("DRANENOR://couponPage")` straight into an ACTION_VIEW intent would probably find no activity and throw. So the client should build the intent from `Uri.parse(url).normalizeScheme()`. That lower-cases the scheme and leaves the host and path alone. It is a public `Uri` method available since API 16, and the app very likely targets well above that. The http(s) branch needs nothing extra, because `view.loadUrl` copes with a capitalised scheme.

In `manageScheme`, the scheme test becomes `SCHEME.equalsIgnoreCase(scheme)`, with a new `SCHEME` constant that `DRANENOR` is then built from. `equalsIgnoreCase(null)` is false, so an intent without data still returns early, as the existing comment says. I only reword that comment to drop the word "exact". The host null/empty check stays as it is.

For the hosts, I considered just replacing each `equals` with `equalsIgnoreCase` in the existing chain. That fixes matching but keeps the duplicated start-then-login code. It also keeps the host names as string literals scattered through the method. A small table fits the job better: a static `Map<String, Class<?>>` from lower-cased host to the activity class that host opens. "couponPage" maps to `MyLuckMoneyActivity` and "repeat" to `RepayActivity`. The lookup key is `host.toLowerCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless ı, so a host containing "I" would miss. Using US rules avoids that.

Hosts that do not open a screen of their own stay as explicit branches after the table lookup. "myAssets" still calls `activity.selectePager(2)` on the existing MainActivity rather than starting anything. "productShow" still deliberately does nothing and keeps its comment. Both now compare with `equalsIgnoreCase` against named constants. Unknown hosts still do nothing. The shared start-then-login behaviour moves into one private helper. I move the comment explaining why login is started after the target into that helper, where it remains true. The order stays the same: the target starts first and login lands on top of it. After logging in, the user ends up on the screen the link asked for.

Two examples show the difference. A WebView tap on "DRANENOR://couponPage" is swallowed today. With the new lines, `isDranenor` accepts it and the scheme is normalised to "dranenor". The ACTION_VIEW intent then carries "dranenor://couponPage", which the app's own filter can resolve. When that arrives in `manageScheme`, host "couponPage" lower-cases to "couponpage" and finds `MyLuckMoneyActivity`. Login follows if needed. Second example: a launch intent with data "dranenor://MyAssets" today passes the scheme check but matches no host. Now it switches the pager to index 2.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports, placed after the app imports in their own group. The table is filled in a static initialiser, so it is ready before any caller reaches `manageScheme`. No public name changes. `manageScheme(Intent, MainActivity)` and `CustomWebViewClient` keep their shapes, so `MainActivity` and `WebViewActivity` need no changes.

A test should pin down several things. Mixed-case and upper-case prefixes satisfy `isDranenor` and `isHttpOrHttps`, while null and unrelated schemes such as "mailto:" still do not. `manageScheme` with hosts "couponPage", "COUPONPAGE" and "Repeat" starts the mapped activity, plus login when logged out. "MyAssets" selects pager 2 without starting an activity. "productShow", an unknown host and a non-dranenor scheme start nothing. A run under a Turkish default locale with an upper-case host would confirm the locale choice.

@@ -18,20 +18,50 @@
 import com.dranenor.user.ui.login.LoginActivity;
 import com.dranenor.user.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UrlActionManager {
 
-    private static final String DRANENOR = "dranenor://";
+    private static final String SCHEME = "dranenor";
+
+    private static final String DRANENOR = SCHEME + "://";
+
+    private static final String HOST_COUPON_PAGE = "couponPage";
+
+    private static final String HOST_PRODUCT_SHOW = "productShow";
+
+    private static final String HOST_MY_ASSETS = "myAssets";
+
+    private static final String HOST_REPEAT = "repeat";
+
+    /**
+     * Hosts that open a screen of their own, keyed by lower-case host. The screen starts first and
+     * the login screen is started on top of it when nobody is logged in.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ACTIVITY_ROUTES.put(HOST_COUPON_PAGE.toLowerCase(Locale.US), MyLuckMoneyActivity.class);
+        ACTIVITY_ROUTES.put(HOST_REPEAT.toLowerCase(Locale.US), RepayActivity.class);
+    }
 
     private static final String HTTP = "http://";
 
     private static final String HTTPS = "https://";
 
     public static boolean isHttpOrHttps(String url) {
-        return url != null && (url.startsWith(HTTP) || url.startsWith(HTTPS));
+        return url != null && (startsWithIgnoreCase(url, HTTP) || startsWithIgnoreCase(url, HTTPS));
     }
 
     public static boolean isDranenor(String url) {
-        return url != null && url.startsWith(DRANENOR);
+        return url != null && startsWithIgnoreCase(url, DRANENOR);
+    }
+
+    /** Scheme names are case-insensitive, so "DRANENOR://" counts as a dranenor link too. */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -44,7 +74,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (isDranenor(url)) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Intent filters compare schemes exactly, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else if (isHttpOrHttps(url)) {
                 view.loadUrl(url);// 如果http开头 直接加载url
             }
@@ -54,9 +86,9 @@
 
     public static void manageScheme(Intent intent, MainActivity activity) {
         String scheme = intent.getScheme();
-        // Only an exact "dranenor" scheme passes; an intent without data has a null scheme and
-        // returns here.
-        if (!"dranenor".equals(scheme)) {
+        // Only the "dranenor" scheme passes, in any letter case; an intent without data has a null
+        // scheme and returns here.
+        if (!SCHEME.equalsIgnoreCase(scheme)) {
             return;
         }
         String host = null;
@@ -68,27 +100,26 @@
         if (host == null || host.length() <= 0) {
             return;
         }
-        if ("couponPage".equals(host)) {
-            Intent MyLuckMoneyIntent = new Intent(activity,
-                    MyLuckMoneyActivity.class);
-            activity.startActivity(MyLuckMoneyIntent);
-            // The target screen starts first and login is started after it, so login appears on
-            // top and the target lies beneath it.
-            if (!AppContext.isLogin()) {
-                LoginActivity.start(activity);
-            }
-
-        } else if ("productShow".equals(host)) {// 暂不处理
-        } else if ("myAssets".equals(host)) {
+        // Hosts are case-insensitive, so "CouponPage" reaches the same screen as "couponPage".
+        Class<?> target = ACTIVITY_ROUTES.get(host.toLowerCase(Locale.US));
+        if (target != null) {// couponPage, repeat (跳往复投)
+            startWithLogin(activity, target);
+        } else if (HOST_PRODUCT_SHOW.equalsIgnoreCase(host)) {// 暂不处理
+        } else if (HOST_MY_ASSETS.equalsIgnoreCase(host)) {
             // Switches the existing MainActivity to pager index 2 instead of starting a new
             // activity.
             activity.selectePager(2);
-        } else if ("repeat".equals(host)) {// 跳往复投
-            Intent repayIntent = new Intent(activity, RepayActivity.class);
-            activity.startActivity(repayIntent);
-            if (!AppContext.isLogin()) {
-                LoginActivity.start(activity);
-            }
+        }
+    }
+
+    /**
+     * The target screen starts first and login is started after it, so login appears on top and
+     * the target lies beneath it.
+     */
+    private static void startWithLogin(MainActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        if (!AppContext.isLogin()) {
+            LoginActivity.start(activity);
         }
     }
 }
